Every new device of one type is offered the same fixed name during setup. Someone who installs two or three plugs therefore gets several entries called "My Smart Plug" and cannot tell which is which. The generated alias of each device already ends in characters meant to set it apart, but the suggestion ignores them. Setup code should be able to ask for a suggested name that also carries those characters, falling back to the plain name when the alias holds nothing usable. The existing suggestion and the check for generated aliases must give the same answers as today.

The gap is in what defaultDeviceName knows. It looks at the type of the device and, for cameras, at the model, and returns a fixed text. Its own comment says that plug, plug-mini and extender-plug share one name. Two devices of one type and model therefore always get the same suggestion, and even devices of different plug types can. Nothing in the result reflects the particular unit in the user's hand.

The distinguishing information is already within reach. ALIAS_RULES pairs an alias prefix with the exact full length of a generated alias, so whatever lies between the end of the prefix and that length is the variable part. The comment in the matching loop gives a case: a 19-character prefix with length 23 leaves exactly 4 characters. matchesDeviceAlias finds the rule that fits and then throws it away, returning only true.

So the first step is to keep the rule that matched. I move the search into a private helper, findAliasRule, which returns the matching pair or null, and matchesDeviceAlias becomes a test for a non-null result. The alternative is a second loop over the rules for the new purpose, but then two copies of the prefix and length test would have to agree forever. One search with two readers is the safer arrangement.

The public behaviour of matchesDeviceAlias must not move. An empty alias still gives false, because the helper returns null before it asks for the type. A type without rules still gives false by the same route. The log line stays in matchesDeviceAlias and not in the helper, so that call logs once as it does now and the new path adds no log output of its own.

For the name itself I add distinctDefaultDeviceName next to defaultDeviceName instead of changing what the latter returns. Three onboarding presenters call defaultDeviceName today, and they should keep receiving exactly the text they receive now. Moving each flow to the richer name is a decision for that flow. The new method starts from the fixed name, so the wording per type stays in one place and the two suggestions cannot drift apart.

I also consider numbering, as in a second plug getting a 2 at the end. That needs the names already in use, which this class does not have, and it raises the question of whether the device's own current name counts as taken. Numbers also depend on the order of setup, so they do not help a user match an entry to a physical unit. The alias tail needs only the DeviceContext that is already passed in.

The extender-plug rules need some care. Their comment says a 14-character prefix is paired with length 19, so five characters follow the prefix, not four. The two prefixes there end without an underscore, so the first of the five is probably a separator. Cutting at the prefix length alone would then give a name such as "My Smart Plug _1A2B". I skip one leading underscore if it is there, and I extend the comment beside those rules to say so.

Take an extender plug whose alias is one of those 14-character prefixes followed by _1A2B, 19 characters in all. Under the present lines matchesDeviceAlias returns true and defaultDeviceName returns "My Smart Plug". A second unit ending in _9F04 gets precisely the same two answers. Under the new lines both of those answers are unchanged, while distinctDefaultDeviceName returns "My Smart Plug 1A2B" for the first and "My Smart Plug 9F04" for the second.

Now take an extender plug the user has already renamed to Coffee Maker. That alias is 12 characters long and starts with neither extender prefix, so findAliasRule returns null, matchesDeviceAlias says false as before, and the new method returns plain "My Smart Plug". This fallback matters, because a caller can then use the new method without first checking whether the alias is a generated one. It never takes characters from a name the user chose that lies outside the rules.

A user can still type something that happens to fit a rule by prefix and length. The present check cannot tell that apart from a generated alias, and I leave that alone, since tightening it would change the answers of matchesDeviceAlias. I do require the tail to consist of letters and digits only. An extender alias whose last five characters are _1A 2 yields a tail with a space in it, and the result is the plain name instead of an odd-looking one. I do not insist on hexadecimal digits, because nothing in the rules promises that format.

Null is part of the contract of defaultDeviceName: its comment says cameras outside four models and unlisted types have no name. The new method returns null in the same cases and does so before looking at the alias. Joining a null to a tail would otherwise produce the literal text null in front of the characters, which is the easiest mistake to make here. A device with no fixed name but a perfectly good tail still gets null, because a bare tail is not a helpful suggestion.

Case needs no special handling. The rule compares prefixes ignoring case, so I cut the alias by the length of the prefix and do not search for the prefix text inside it. The tail keeps the spelling it has in the alias, so a user who has seen the generated name elsewhere, probably in a list of nearby devices, can recognise the same characters. The match demands the exact total length, so everything after the prefix belongs to the tail.

The surrounding callers are safe for a simple reason. The name screen asks matchesDeviceAlias together with its own empty check, and the outlet list negates the same method; both still get a boolean with the same meaning. A name such as "My Smart Plug 1A2B" does not begin with the extender prefixes, so once it is saved on such a device it counts as a chosen name, just as plain "My Smart Plug" does. Any limit on name length elsewhere still has to be checked before a flow adopts the longer text.

Tests should pin both sides. For the old methods: an empty alias, a matching alias, one that is a character too long, and a prefix in different case. For the new one: a prefix that ends with the separator and one that does not, two units of one type giving different names, a renamed device giving the plain name, a tail with a space giving the plain name, and a type without a fixed name giving null even when its alias is generated. The header comment also changes, because it counts three methods and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds naming rules per device type. matchesDeviceAlias tells whether an alias still looks like a
  * generated default, using a per-type set of prefix and exact-length rules built in the static
- * initializer. defaultDeviceName gives a fixed name per type, and getNameMessage picks the
- * localized hint shown under the name field. All three methods take the type from
- * DeviceType.getDeviceTypeFrom, and cameras are further split by model string.
+ * initializer. defaultDeviceName gives a fixed name per type, distinctDefaultDeviceName adds the
+ * tail of the generated alias to that name, and getNameMessage picks the localized hint shown under
+ * the name field. All of them take the type from DeviceType.getDeviceTypeFrom, and cameras are
+ * further split by model string.
  */
 package com.jaltatia.hellotp.features.device.setdevicename;
 
@@ -25,10 +26,20 @@
     private static final String TAG = "a";
     /**
      * Keyed by the device type's value; each entry pairs an alias prefix with the exact full alias
-     * length that marks a generated name. Filled during class initialization, before any static
-     * method runs.
+     * length that marks a generated name. The characters between the end of the prefix and that
+     * length are the alias tail, which is meant to tell devices of one type apart. Filled during
+     * class initialization, before any static method runs.
      */
     private static final SetMultimap ALIAS_RULES;
+    /**
+     * Splits the parts of a generated alias. Where a prefix stops short of it, it may be the first
+     * character that follows the prefix.
+     */
+    private static final char ALIAS_SEPARATOR = '_';
+    /**
+     * Stands between the fixed name and the alias tail in a distinct default name.
+     */
+    private static final String NAME_TAIL_SEPARATOR = " ";
 
     /**
      * Match the pattern
@@ -39,15 +50,26 @@
     public static boolean matchesDeviceAlias(DeviceContext deviceContext) {
         String deviceAlias = deviceContext.getDeviceAlias();
         AppLog.info(TAG, "deviceAlias: " + deviceAlias);
+        return findAliasRule(deviceContext, deviceAlias) != null;
+    }
+
+    /**
+     * Find the default name rule that an alias satisfies
+     *
+     * @param deviceContext supplies the device type whose rules apply
+     * @param deviceAlias   the alias to check, may be empty
+     * @return the matching rule, or null if the alias does not look generated
+     */
+    private static Pair<String, Integer> findAliasRule(DeviceContext deviceContext, String deviceAlias) {
         // An empty alias never counts as a default; callers handle emptiness themselves.
         if (TextUtils.isEmpty(deviceAlias))
-            return false;
+            return null;
 
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
         Set<Pair<String, Integer>> rules = ALIAS_RULES.get(deviceType.getValue());
         // Types with no registered rules never match.
         if (rules == null || rules.isEmpty())
-            return false;
+            return null;
 
         for (Pair<String, Integer> rule : rules) {
             String prefixRule = rule.first;
@@ -57,14 +79,20 @@
             // exact. For example, a rule with a 19-character prefix and length 23 matches only
             // aliases with exactly 4 characters after that prefix.
             if ( deviceAlias.toLowerCase().startsWith(prefixRule.toLowerCase()) && ((i == alias))) {
-                return true;
+                return rule;
             }
         }
 
-        return false;
-    }
-
-
+        return null;
+    }
+
+    /**
+     * Give the fixed name for a device. Devices of one type can share it; see
+     * distinctDefaultDeviceName for a name that helps to tell them apart.
+     *
+     * @param deviceContext
+     * @return the fixed name, or null if there is none for this device
+     */
     public static String defaultDeviceName(DeviceContext deviceContext) {
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
         // Plug, plug-mini and extender-plug share one name; cameras get a name only for four
@@ -97,6 +125,61 @@
         }
     }
 
+    /**
+     * Give the fixed name for a device followed by the tail of its generated alias, so that several
+     * new devices of one type can be told apart
+     *
+     * @param deviceContext
+     * @return the name with the tail, the fixed name alone if the alias has no usable tail, or null
+     * if there is no fixed name for this device
+     */
+    public static String distinctDefaultDeviceName(DeviceContext deviceContext) {
+        String defaultName = defaultDeviceName(deviceContext);
+        // A tail without a name in front of it is no useful suggestion.
+        if (defaultName == null)
+            return null;
+
+        String tail = generatedAliasTail(deviceContext);
+        if (tail == null)
+            return defaultName;
+
+        return defaultName + NAME_TAIL_SEPARATOR + tail;
+    }
+
+    /**
+     * Read the characters that follow the prefix of a generated alias, without a leading separator
+     *
+     * @param deviceContext
+     * @return the tail as spelled in the alias, or null if the alias is not a generated one or the
+     * tail holds anything but letters and digits
+     */
+    private static String generatedAliasTail(DeviceContext deviceContext) {
+        String deviceAlias = deviceContext.getDeviceAlias();
+        Pair<String, Integer> rule = findAliasRule(deviceContext, deviceAlias);
+        if (rule == null)
+            return null;
+
+        // The prefix may differ from the rule in case, so the alias is cut by length.
+        int start = rule.first.length();
+        if (start < deviceAlias.length() && deviceAlias.charAt(start) == ALIAS_SEPARATOR)
+            start++;
+
+        String tail = deviceAlias.substring(start);
+        return isLettersAndDigits(tail) ? tail : null;
+    }
+
+    private static boolean isLettersAndDigits(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     static {
         ALIAS_RULES = new SetMultimap() {
             {
@@ -119,7 +202,8 @@
                 put(DeviceType.IP_CAMERA.getValue(), new Pair<>("Kasa_Cam_", 13));
 
                 // These two rules pair a 14-character prefix with length 19, so exactly five
-                // characters must follow the prefix.
+                // characters must follow the prefix. If the first of them is the separator, it is
+                // left out of the tail shown in a distinct default name.
                 put(DeviceType.EXTENDER_SMART_PLUG.getValue(), new Pair<>("TP-LINK_2G_EXT", 19));
                 put(DeviceType.EXTENDER_SMART_PLUG.getValue(), new Pair<>("TP-LINK_5G_EXT", 19));
 
